When the payment page asks for a file, some requests never get a reply. Closing the picture sheet without choosing only releases the multi-file request. A gallery that fails to open, or a missing pictures directory for the camera, releases neither kind. A new single-file request silently replaces an older one. The page's file input can then stop responding in the middle of a payment.

Every request should be answered exactly once, with the chosen file or with nothing. A camera photo should also reach a single-file request as a proper file Uri, not a bare path.

The page's file requests arrive through two callbacks. openFileChooserCallBack stores a ValueCallback for one Uri in mUploadMsg, and showFileChooserCallBack stores a ValueCallback for an array in mUploadMsgs. Whichever one is pending has to be called eventually, even if only with null. The comment inside the dismiss listener already describes the cost of forgetting this: without the clean-up, the file chooser stops working in an HTML form.

The present code honours that rule for mUploadMsgs far more carefully than for mUploadMsg. showFileChooserCallBack answers an older array request before it replaces it, whereas openFileChooserCallBack simply assigns uploadMsg over whatever was there. The dismiss listener tests isBackPress together with mUploadMsgs, and the comment above it admits that mUploadMsg is not touched. A user who backs out of the sheet during a single-file request therefore leaves that request open.

Two more gaps affect both kinds of request. In the album handler, an exception from pickNewProfilePictureFromGallery is logged and nothing else happens. In captureNewProfilePicture, a null externalDir means that the camera is never started, and the comment there states that no callback is answered. In both cases isBackPress is already false, since the user did tap a button, so the dismiss listener does not help either. No picker has been started, so I cannot expect a result in onActivityResult that would clean up later.

onActivityResult has its own uneven spots. The file browser branch only answers mUploadMsg. The gallery branch returns early when mUploadMsgs is null, which leaves a pending mUploadMsg unanswered even though a file was picked. The camera branch does handle both fields, but it gives them different values: mUploadMsgs receives the result of Uri.fromFile, while mUploadMsg receives Uri.parse on the absolute path.

That last difference matters in practice. Take a photo saved at /storage/emulated/0/Pictures/a.jpg. Today the array callback receives file:///storage/emulated/0/Pictures/a.jpg, but the single callback receives a Uri that is just /storage/emulated/0/Pictures/a.jpg and whose scheme is null. Code that checks the scheme to decide how to open the file probably cannot use it. With the new lines both callbacks receive the file:/// form.

The common cause is that each exit path decides for itself which field to check, what to pass and when to reset the field. I could add the missing mUploadMsg check to the listener, another one to the gallery branch, and so on. That would repair today's gaps, but it would also add more copies of the same four-line block, and the next exit path could forget one half again. I prefer one function that settles whatever is pending, so that a call site only says which files were chosen.

That function is answerPendingCallbacks, which takes a nullable array of Uri. The array callback receives the array as it is, and the single callback receives its first element, or null when there is no array or the array is empty. clearUpPendingCallbacks keeps its name and its meaning and becomes a call with null. Its existing callers need no change, and it stays the readable way to say that a selection ended without a file.

The order inside the function is deliberate. It copies both fields into locals, sets the fields to null, and only then calls the callbacks. The present clearUpPendingCallbacks calls onReceiveValue first and resets the field afterwards. If the page reacted to the answer synchronously by asking for another file, the reset would discard the new request. I do not know that the web view ever does this, but taking the fields out first costs nothing and guarantees that one callback cannot be answered twice.

Both request entry points then call clearUpPendingCallbacks before they store the new callback. For openFileChooserCallBack this is new behaviour: an older single request is answered with null instead of being dropped. showFileChooserCallBack keeps answering an older array request, and it now releases an older single request as well. As a result, at most one of the two fields is set once a request has been stored, so handing a result to whichever callback is pending is not ambiguous.

In the dismiss listener only the isBackPress check remains, because clearUpPendingCallbacks does nothing when both fields are null. The flag itself has to stay. After an album or camera tap the sheet is dismissed while the picker is still open, and answering at that moment would throw away the file that the user is about to choose. For the same reason the failure paths call clearUpPendingCallbacks directly and do not touch the flag. The dismissal that follows then has nothing left to do.

In captureNewProfilePicture I replace the safe call with an explicit null check that releases the request and returns. The camera call itself keeps its save directory and its request code. In the gallery handler the exception is still logged, and the release follows it. I am not adding a toast in either place, because the need is to unblock the page, and new user-facing text is a separate decision.

In onActivityResult the file browser branch wraps intent.data in a one-element array when it is present and passes null when it is not. Suppose the browser returns content://media/7: mUploadMsg receives content://media/7 today and receives the same Uri under the new lines. With no data it receives null both before and after. The gallery branch still uses parseResult, but it no longer returns early. The camera branch keeps the media scanner broadcast and reuses fileUri, since the second variable uri held the same value.

Callers are not affected by any of this. The booking and modify payment option screens start PaymentWebViewNew through an Intent with its class, and neither the class name nor any public member changes. The visible differences are limited to the page: requests that used to hang are now released, and a single-file request gets a file Uri for a camera photo.

A test should use callbacks that record every value they receive. Closing the sheet without a choice should give a single-file request exactly one null, where it receives nothing today. A second openFileChooserCallBack should give the first callback one null and leave the second pending. A null pictures directory and a gallery that throws should each release the pending request once. A camera result should give a Uri whose scheme is file to either kind of callback. Finally, tapping the album button and letting the sheet close must not answer anything before the picker returns.

@@ -56,8 +56,9 @@
     lateinit var webView: CustomWebView
 
     /**
-     * Single-Uri callback from openFileChooserCallBack; it is answered in onActivityResult or
-     * clearUpPendingCallbacks and set to null right after, so that it is answered at most once.
+     * Single-Uri callback from openFileChooserCallBack; any earlier request is answered with null
+     * before it is replaced, and the field is emptied whenever the callback is answered, so that
+     * it is answered at most once.
      */
     private var mUploadMsg: ValueCallback<Uri>? = null
     /**
@@ -234,6 +235,9 @@
                 // 系统相机和相册回调在这
                 // System camera and album callbacks are here
                 Log.d(TAG, "openFileChooserCallBack")
+                // An older request must not be dropped without an answer when this one replaces
+                // it.
+                clearUpPendingCallbacks()
                 mUploadMsg = uploadMsg
                 showSelectPictureDialog(0,null)
             }
@@ -244,9 +248,7 @@
                 Log.d(TAG, "showFileChooserCallBack")
                 // Answering the old request with null finishes it, so the web view can accept this
                 // new one.
-                if (mUploadMsgs != null) {
-                    mUploadMsgs!!.onReceiveValue(null)
-                }
+                clearUpPendingCallbacks()
                 mUploadMsgs = filePathCallback
                 // Flag 1 makes the album button open the ImagePicker gallery; flag 0, used for the
                 // single-Uri path, opens a generic file browser instead.
@@ -270,8 +272,8 @@
 
     private fun showSelectPictureDialog(flag:Int, fileChooserParams: WebChromeClient.FileChooserParams?) {
         // Stays true unless the album or camera button was tapped. On dismiss, the listener then
-        // answers mUploadMsgs with null so the page's chooser is released; mUploadMsg is not
-        // touched there.
+        // answers the pending request with null, whichever kind it is, so the page's chooser is
+        // released. After a tap the picker is still open and its result answers the request.
         var isBackPress = true
         selectPicDialog = BottomSheetDialog(this, R.style.Dialog_NoTitle)
 
@@ -279,9 +281,8 @@
             selectPicDialog!!.setOnDismissListener {
                 // 这里清理取消上次file选择。否则会出现 File Chooser not working in HTML Form WebView
                 // The here clean up cancels the previous file selection. Otherwise, File Chooser not working in HTML Form WebView will appear
-                if(isBackPress && mUploadMsgs!=null) {
-                    mUploadMsgs!!.onReceiveValue(null)
-                    mUploadMsgs = null
+                if(isBackPress) {
+                    clearUpPendingCallbacks()
                 }
             }
         }
@@ -307,6 +308,8 @@
                 } catch (e: Exception) {
 
                     Log.e(TAG, e.toString())
+                    // No gallery was opened, so no result will arrive to answer the request.
+                    clearUpPendingCallbacks()
                 }
             }
             if (selectPicDialog != null)
@@ -339,13 +342,15 @@
   // for picking new profile image
   private fun captureNewProfilePicture() {
     // If the app's external pictures directory is unavailable, the camera is not started and no
-    // callback is answered here.
+    // result will arrive, so the pending request is answered with null here.
     val externalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    externalDir?.also {
-      ImagePicker.with(this).cameraOnly()
-              .saveDir(it)
-              .start(REQ_CODE_CAMERA_IMAGE)
-    }
+    if (externalDir == null) {
+      clearUpPendingCallbacks()
+      return
+    }
+    ImagePicker.with(this).cameraOnly()
+            .saveDir(externalDir)
+            .start(REQ_CODE_CAMERA_IMAGE)
   }
 
 
@@ -399,21 +404,14 @@
         Log.e("TAG", "Path:" + ImagePicker.getFilePath(intent))
         val file = ImagePicker.getFile(intent)
         if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
-          // Passes intent.data, which is null when the browser returned no data.
-          mUploadMsg?.onReceiveValue(intent?.data)
-          mUploadMsg = null
+          // intent.data is null when the browser returned no data; the request is then answered
+          // with null.
+          answerPendingCallbacks(intent?.data?.let { arrayOf(it) })
         } else if(requestCode == REQ_CODE_GALLERY_IMAGE) {
           if (file != null) {
-
-            // With no array callback pending, the method returns here and leaves mUploadMsg
-            // unanswered.
-            if (mUploadMsgs == null) {
-              return
-            }
             // parseResult turns the returned intent into the Uri array that the page's chooser
             // expects.
-            mUploadMsgs!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-            mUploadMsgs = null
+            answerPendingCallbacks(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
           }else{
             clearUpPendingCallbacks()
           }
@@ -422,18 +420,7 @@
             val fileUri = Uri.fromFile(file)
             // The broadcast asks the media scanner to index the new photo.
             this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
-            val uri = Uri.fromFile(file)
-            if (mUploadMsg != null) {
-              // mUploadMsg receives a Uri parsed from the plain path, while mUploadMsgs below
-              // receives the file Uri.
-              mUploadMsg!!.onReceiveValue(Uri.parse(file.absolutePath))
-              mUploadMsg = null
-            }
-
-            if (mUploadMsgs != null) {
-              mUploadMsgs!!.onReceiveValue(arrayOf(uri))
-              mUploadMsgs = null
-            }
+            answerPendingCallbacks(arrayOf(fileUri))
           }else{
             clearUpPendingCallbacks()
           }
@@ -485,21 +472,27 @@
     }
 
     /**
-     * Answering with null tells the web view that the selection ended without a file; nulling the
-     * fields keeps either one from being answered twice.
-     */
-    private fun clearUpPendingCallbacks()
-  {
-    if (mUploadMsg != null) {
-        mUploadMsg!!.onReceiveValue(null)
+     * Answering with null tells the web view that the selection ended without a file. Nothing
+     * happens when no request is pending.
+     */
+    private fun clearUpPendingCallbacks() {
+        answerPendingCallbacks(null)
+    }
+
+    /**
+     * Hands the chosen files to whichever request is pending; the single-Uri callback receives the
+     * first one. Both fields are nulled before a callback runs, so neither is answered twice and a
+     * new request made from inside a callback is not lost.
+     */
+    private fun answerPendingCallbacks(uris: Array<Uri>?) {
+        val uploadMsg = mUploadMsg
+        val uploadMsgs = mUploadMsgs
         mUploadMsg = null
-    }
-
-    if (mUploadMsgs != null) {
-        mUploadMsgs!!.onReceiveValue(null)
         mUploadMsgs = null
-    }
-  }
+
+        uploadMsg?.onReceiveValue(uris?.firstOrNull())
+        uploadMsgs?.onReceiveValue(uris)
+    }
 
     /**
      * The back key is always consumed here, so the default back handling does not run for it.
